Sources are always cut into exactly as many batches as there are threads, so one slow source holds up every other source in its batch while the remaining threads finish and sit idle. With many sources of uneven size, a run lasts far longer than it needs to. Let the configuration carry an optional integer `sourcesPerBatch`: sources are then handed out in batches of at most that many, with never more than `numberOfThreads` batches running at once, and the console shows each batch starting. Values below 1 must be refused with a clear error. Configurations without the setting must behave exactly as today.

The present split ties two separate numbers together. The thread count decides how many extracts run side by side, and it also decides how many pieces the source list is cut into, because `batch_size` is the list size divided by `numberOfThread` and the loop runs once per thread. Each piece is fixed before any thread starts, so nothing can move to a thread that finishes early.

That is fine when sources cost about the same. Take 10 sources on 3 threads: `batch_size` is 3 and `extraSourceCount` is 1, so the batches cover positions 0 to 3, 4 to 6 and 7 to 9. If position 0 is a very slow source, positions 1 to 3 are stuck in the same batch, and a thread probably works through its list in order. The other two threads finish their three sources each and there is nothing left for them to take.

Raising `numberOfThreads` is the only remedy today, and it is a poor one. It does make the batches smaller, but it also raises the number of extracts running at once, which is the very thing an operator wants to cap on a busy host. What is missing is a way to choose the batch size and the concurrency independently.

I make the batch size an optional key, `sourcesPerBatch`, read beside the existing thread settings. It stays a nullable `Integer`, because absence has to mean something different from any number: keep the one-batch-per-thread split. Picking a new default size for everybody would change how many threads are created and which sources travel together, and nobody who leaves their configuration alone should get that.

With the key set to 2, the same 10 sources become five batches: positions 0 to 1, 2 to 3, 4 to 5, 6 to 7 and 8 to 9. Three start at once, and the fourth starts when any of the first three ends. If position 0 is slow, only position 1 waits behind it, and the two free threads' worth of capacity takes the remaining batches.

An executor pool looks like the obvious tool for bounded concurrency, but each batch is run by an `ExtractExecutorThread`, which is itself a `Thread`. Submitting it to a pool would call its `run` method on a pool worker, and any code in it that relies on being the current thread, such as timeout or interrupt handling, would probably misbehave. I would rather keep starting these threads for real and limit how many are alive.

So main stays the one place that starts threads, and before each start it waits for a free slot. The wait first drops every thread in `threadList` that is no longer alive; if the list is still full, it joins the oldest one for up to 500 milliseconds and looks again. A join returns as soon as its own thread ends, and the end of any other thread is noticed within about half a second. For extract work that delay should hardly matter, and it avoids a completion callback inside the thread class.

The thread has to be alive or finished for that check to be right, since a thread that has not started also reports itself as not alive. Main adds and starts each one before it comes round the loop again, so by the next wait every entry has been started. Dropping finished threads also means that `threadList` no longer holds all of them at the end. The final joins are still enough, because anything already dropped has terminated, but the comment there needs to say so.

For a configuration without the key, the wait never blocks. There are as many batches as `numberOfThread`, so before batch i the list holds i minus 1 entries, always below the limit, and the loop body in the wait is not entered. All threads start immediately one after another, as they do now.

The thread-count split moves into its own method and gives the same ranges. The present loop sends everything from `sourceCounter` to the end to the last thread, but the sizes already add up: the batch size times the thread count plus the remainder is the full list size, so the last computed range ends exactly at the end of the list. The special case can go, and the unused `SublistSize` goes with it. `Math.floor` around an integer division does nothing either, so plain division replaces it. Each batch is still copied into its own `ArrayList`, so no thread holds a view of the shared list.

One old corner I keep on purpose is an empty source list without the new key. It brings `numberOfThread` down to 0 and the division throws an `ArithmeticException`, after the two lines about thread count and timeout are printed. I keep both the exception and that order by splitting only after those lines. With the key set, an empty list simply produces no batches and no threads, which is natural for a loop over the list.

Bad values need a decision. A batch size of 0 would never advance through the list, and a limit of 0 threads would leave the wait with no thread to join. When `sourcesPerBatch` is present I require both it and `numberOfThreads` to be at least 1 and throw an `IllegalArgumentException` that states both values, straight after the settings are read and before the space check. The check does not touch a thread count given without the key. At the other end, a size of 20 for 10 sources gives a single batch, and the thread count drops to 1, because I cap it at the number of batches.

On the console, the existing line about the number of threads keeps its wording and, with the key set, reports the concurrency limit after that cap. A further line gives the number of batches, and each batch announces itself when it gets a slot; both appear only with the key. Two effects deserve the operator's attention. Any thread numbering that follows the loop index will probably run past `numberOfThreads`, and the configured timeout is probably applied per thread, so each small batch would get the full allowance. That still has to be checked against the thread class, and it would mean the longest possible run grows with the number of batches.

Tests should pin the split first: 10 sources over 3 threads give sizes 4, 3 and 3 in list order, and a batch size of 4 gives 4, 4 and 2. Every source must appear exactly once in both modes. For the wait, a list of latch-held threads can show that it blocks at the limit, returns when a thread other than the oldest ends, and returns at once while the list is below the limit. A last pair should confirm that 0 is refused for either number when `sourcesPerBatch` is given.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the extract process: it reads a JSON configuration from standard input, builds
  * the settings and credentials that all threads share, splits the sources into contiguous batches
- * and runs each batch on its own ExtractExecutorThread, then waits for all of them. The
+ * and runs each batch on its own ExtractExecutorThread, then waits for all of them. Normally there
+ * is one batch per thread; the optional sourcesPerBatch setting makes batches of a fixed size
+ * instead, of which at most numberOfThreads run at once. The
  * configuration map supplies the root directory, the extractor class or type map, the space limit,
  * the thread count and timeout, the sources, and the OCI and proxy settings. The static getObject
  * and getJson helpers convert between JSON and objects with Jackson; on failure they log the error
@@ -38,6 +40,11 @@
    */
   private static final int CONNECTION_TIMEOUT_IN_SECONDS = 2;
 
+  /**
+   * Milliseconds to wait on the oldest running thread before looking again for any finished one.
+   */
+  private static final long SLOT_POLL_INTERVAL_IN_MS = 500L;
+
   public static void main(String[] args) throws Exception {
     System.out.println("\n--- start GEF Extract ---");
     Scanner scanner = new Scanner(System.in);
@@ -67,6 +74,13 @@
     // The value is multiplied by 60000, so the configured number counts minutes: 5 becomes 300000
     // milliseconds.
     long threadTimeoutInMS = threadTimeout * 60 * 1000;
+    // Optional, unlike the keys above: when it is absent, the sources are split into one batch per
+    // thread.
+    Integer sourcesPerBatch = (Integer) helperInfo.get("sourcesPerBatch");
+    if (sourcesPerBatch != null && (sourcesPerBatch < 1 || numberOfThread < 1)) {
+      throw new IllegalArgumentException("sourcesPerBatch and numberOfThreads must be at least 1, but are "
+              + sourcesPerBatch + " and " + numberOfThread);
+    }
 
     String info = GefFwkUtils.checkUsedSpace(gefDir, limit);
     System.out.println(info + "\n");
@@ -75,15 +89,20 @@
     List<ExtractHelper.ExtractSource> mySources = (List<ExtractHelper.ExtractSource>) getObject(getJson(helperInfo.get("sources")), new TypeReference<List<ExtractHelper.ExtractSource>>(){});
 
     //Distribute sources across the created threads.
-    if (mySources.size()<numberOfThread) numberOfThread = mySources.size();
+    List<List<ExtractHelper.ExtractSource>> batches = null;
+    if (sourcesPerBatch != null) batches = splitByBatchSize(mySources, sourcesPerBatch);
+    // There is no use for more threads than batches, and a batch holds at least one source.
+    int maxBatches = (batches == null) ? mySources.size() : batches.size();
+    if (maxBatches<numberOfThread) numberOfThread = maxBatches;
     System.out.println("Number of threads to be invoked "+numberOfThread);
     System.out.println("Thread timeout in minutes "+threadTimeout);
-    // Example: 10 sources on 3 threads gives batch 3 and extra 1, so thread 1 takes positions 0 to
-    // 3, thread 2 takes 4 to 6 and thread 3 takes 7 to 9.
-    int batch_size = (int)Math.floor(mySources.size()/numberOfThread);
-    int extraSourceCount = mySources.size() % numberOfThread;
+    if (batches == null) {
+      batches = splitByThreadCount(mySources, numberOfThread);
+    } else {
+      System.out.println("Number of batches "+batches.size()+", sources per batch at most "+sourcesPerBatch);
+    }
+    // Holds the started threads, except those that waitForFreeSlot has already seen finished.
     List<Thread> threadList = new ArrayList<Thread>();
-    int sourceCounter = 0;
 
     GefCredential ociCreds = new GefCredential();
     // toString is called on each of these five values, so their keys must be present; each value
@@ -106,27 +125,15 @@
     // Collects the name of every GEFHelper.LEVEL value.
     for (GEFHelper.LEVEL level : GEFHelper.LEVEL.values()) levels.add(level.toString());
 
-    for (int i = 1;i <= numberOfThread; i++) {
+    for (int i = 1;i <= batches.size(); i++) {
       String integratorClass = (String) helperInfo.get("extractorClass");
-
-      int SublistSize =0; int sublistSize =batch_size;
-
-      if(i <= extraSourceCount){
-        sublistSize =batch_size + 1;
+      List<ExtractHelper.ExtractSource> threadSource = batches.get(i - 1);
+
+      // Never blocks with one batch per thread, because the limit is then the number of batches.
+      waitForFreeSlot(threadList, numberOfThread);
+      if (sourcesPerBatch != null) {
+        System.out.println("Starting batch "+i+" of "+batches.size()+" with "+threadSource.size()+" source(s)");
       }
-
-      List<ExtractHelper.ExtractSource> threadSource;
-      // The last thread takes everything from sourceCounter to the end of the list, whatever its
-      // computed sublistSize.
-      if (i==numberOfThread) {
-        // Copying into a new ArrayList gives each thread its own list, not a view backed by
-        // mySources.
-        threadSource =  new ArrayList<ExtractHelper.ExtractSource>(mySources.subList(sourceCounter, mySources.size()));
-      } else {
-        threadSource =  new ArrayList<ExtractHelper.ExtractSource>(mySources.subList(sourceCounter, sourceCounter + sublistSize));
-
-      }
-      sourceCounter += sublistSize;
 
       // Every thread receives the same ociCreds and execMap instances.
       Thread th = new ExtractExecutorThread(gefDir,
@@ -144,8 +151,8 @@
     }
 
     for (Thread th:threadList) {
-      // Waits for each thread in turn, so the end marker below prints only after all batches have
-      // finished.
+      // Waits for each remaining thread in turn. Threads no longer in the list have ended already,
+      // so the end marker below prints only after all batches have finished.
       th.join();
     }
 
@@ -192,6 +199,49 @@
     return json;
   }
 
+  // split the sources into one contiguous batch per thread, with sizes that differ by at most one
+  private static List<List<ExtractHelper.ExtractSource>> splitByThreadCount(
+          List<ExtractHelper.ExtractSource> sources, int numberOfThread) {
+    // Example: 10 sources on 3 threads gives batch 3 and extra 1, so thread 1 takes positions 0 to
+    // 3, thread 2 takes 4 to 6 and thread 3 takes 7 to 9.
+    int batchSize = sources.size() / numberOfThread;
+    int extraSourceCount = sources.size() % numberOfThread;
+    List<List<ExtractHelper.ExtractSource>> batches = new ArrayList<List<ExtractHelper.ExtractSource>>();
+    int sourceCounter = 0;
+    for (int i = 1; i <= numberOfThread; i++) {
+      int sublistSize = (i <= extraSourceCount) ? batchSize + 1 : batchSize;
+      // Copying into a new ArrayList gives each thread its own list, not a view backed by sources.
+      batches.add(new ArrayList<ExtractHelper.ExtractSource>(
+              sources.subList(sourceCounter, sourceCounter + sublistSize)));
+      sourceCounter += sublistSize;
+    }
+    return batches;
+  }
+
+  // split the sources into contiguous batches of batchSize; the last one may be smaller
+  private static List<List<ExtractHelper.ExtractSource>> splitByBatchSize(
+          List<ExtractHelper.ExtractSource> sources, int batchSize) {
+    List<List<ExtractHelper.ExtractSource>> batches = new ArrayList<List<ExtractHelper.ExtractSource>>();
+    for (int start = 0; start < sources.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, sources.size());
+      // Copied for the same reason as in splitByThreadCount.
+      batches.add(new ArrayList<ExtractHelper.ExtractSource>(sources.subList(start, end)));
+    }
+    return batches;
+  }
+
+  // wait until fewer than maxRunning threads are alive, dropping finished threads from the list;
+  // every thread in the list must have been started
+  private static void waitForFreeSlot(List<Thread> running, int maxRunning) throws InterruptedException {
+    while (running.size() >= maxRunning) {
+      for (int i = running.size() - 1; i >= 0; i--) {
+        if (!running.get(i).isAlive()) running.remove(i);
+      }
+      // Any thread may finish first, so the wait on the oldest one is kept short.
+      if (running.size() >= maxRunning) running.get(0).join(SLOT_POLL_INTERVAL_IN_MS);
+    }
+  }
+
   //Method to get the Configuration Parameters to execute Extract Tasks.
   private static Map<String, Object> getHelperInfo(String helperJson) {
     // The cast is unchecked; invalid JSON yields null here, and main then fails at its first
